Resolving the cloud settings request and reading its answer fail hard today. If the app's native library directory is blank, the lookup of the YSDK library goes through the activity's class loader with no checks. A missing activity, a loader of another type or a library the loader cannot find throws out of the scene 0 pull, so no request, wakeup check or report happens. A null or unexpected HTTP response crashes the response handler. Failures while hashing the library and an unparsable minimum version are swallowed without a trace. These paths should log why they failed and go on safely.

The scene 0 branch of pullSettings calls computeSoMd5 before it builds and sends the request. The wakeup decision and reportSwitchRequest come after that. Anything computeSoMd5 throws therefore cancels the whole scene 0 pull. The caller that goes through CloudSettingManager gets the same exception straight from computeSoMd5.

Inside computeSoMd5 the first lookup reads nativeLibraryDir. When that yields null or an empty string, the else branch casts SdkConfig.getInstance().getActivity().getClassLoader() to PathClassLoader and calls findLibrary("YSDK"). This can throw in three ways. getActivity() can return null, which gives a NullPointerException. The loader can be some other ClassLoader, which gives a ClassCastException. findLibrary can return null, and then new File(null) throws a NullPointerException. The existing comment even says this branch needs the activity to be set and the loader to be of that type, but nothing checks it.

There is a fallback right below: the java.library.path entries prepared in the constructor. It is never reached in those three cases because the throw happens first. The goal is to let a failed class-loader lookup fall through to that fallback, so the method either finds the file or returns "" the way it already does for a missing file.

I will move the class-loader lookup into a small private helper that returns a File or null. Each failure gets its own log line: no activity, the loader's actual class name, or an unknown library. A local try/catch around the old three lines would also stop the crash. But it would lump the three causes into one message and catch far more than intended. Explicit checks with instanceof and a null test say exactly what went wrong.

A null result from that helper means sofile can now be null. Every later use of it has to tolerate that. These are the logBool call, the condition that triggers the java.library.path search, the log of the chosen file, and the final existence check.

For the log of the chosen file I switch from sofile.toString() to String.valueOf(sofile). That prints the same text for a real file and "null" otherwise. The search condition becomes sofile == null || !sofile.exists(), so a null result still tries every java.library.path entry.

The search loop already collects every tried path into libPaths, but nothing ever reads that list. When no entry exists, the method says nothing about where it looked. I will track whether the loop found a file. If it did not, I log the library file name and either the tried paths or the fact that java.library.path is unset.

When no entry matches, sofile stays as it was: either null or the missing first file. The comment above the search has to say so, because it currently claims sofile stays "the missing file".

The hashing block nests two identical exists() checks. It then silently drops FileNotFoundException and OutOfMemoryError, and a zero-length file gives "" without a word. I flatten it into one chain. Nothing is hashed when no file exists. An empty file is logged and not hashed. Otherwise the file is hashed exactly as before, and each of the two caught failures now logs the file and the cause. The stream is still closed in finally, and md5 stays "" on every failure path. The return value is unchanged for every input that did not throw before.

The nativeLibraryDir catch only calls printStackTrace. That goes to stderr, not to the SDK's own log, so I add a Logger2.error line next to it. I keep the stack trace as it is.

The wakeup setup has the same weakness. An unparsable YSDK_WAKE_YYB_MIN_VER is caught and ignored, and that quietly keeps Long.MAX_VALUE, which effectively turns wakeup off. A log line naming the bad value and saying wakeup stays off makes that visible. I keep catching Exception so nothing new can escape, and I extend the comment to say the value is logged.

In SettingsResponseHandler.onResponse the first statement casts response to UpdateConfResponse, and the next one calls toString on it. A null response or an object of another type throws before anything useful happens. Probably the HTTP layer swallows or logs the throw, but either way no config is saved and no event is reported. I put an instanceof guard in front of the cast. It logs the request's scene and what actually arrived ("null" or the class name), then returns.

Returning is deliberate. Making up a failure UpdateConfResponse to report would need a constructor I have not checked, and it would send server-facing events that never existed before. Today such a response also reports nothing, so the reports stay as they are and only the exception goes away. The file header says "each response" and the comment on the YSDK_CLOUD report says "every response". I will narrow them to responses of the expected type.

Example one: nativeLibraryDir is "" and getActivity() returns null, with java.library.path "/system/lib:/vendor/lib". Today pullSettings(0) throws a NullPointerException at getClassLoader(), and the request is never sent. With the new lines the helper logs that there is no activity and returns null. Then "/system/lib/libYSDK.so" and "/vendor/lib/libYSDK.so" are checked in turn. If neither exists, the log says "getSoMd5: libYSDK.so not found, tried [/system/lib/libYSDK.so, /vendor/lib/libYSDK.so]". computeSoMd5 returns "", and the request, the wakeup check and reportSwitchRequest all proceed. If the loader is a PathClassLoader but findLibrary returns null, the path is the same except for the log message.

Example two: onResponse(null). Today it throws a NullPointerException on result.toString(). With the new lines it logs "unexpected settings response for scene 1: null" for a scene 1 request and returns. An UpdateConfResponse with ret 0 and a non-blank sdkConfig still sets the user, saves the config and sends both reports, exactly as now.

Tests should pin down several cases. computeSoMd5 should return "" and not throw for a null activity, for a non-PathClassLoader loader, and for findLibrary returning null. It should still find a library placed under a java.library.path entry in each of those cases. A zero-length library should give "". pullSettings(0) should still send a request when the library cannot be located. onResponse should not throw for null or a foreign object. Responses of the expected type should produce the same saves and reports as before.

@@ -5,7 +5,9 @@
  * carries the logged-in account and is skipped when the login record's flag is not 0. Any other
  * scene does nothing. Each request gets a SettingsResponseHandler that saves a non-blank config
  * into ConfigManager and reports the result. Each sent request reports a switch request event, and
- * each response reports a switch receive event.
+ * each response that arrives as an UpdateConfResponse reports a switch receive event; a null or
+ * other response is only logged. When the YSDK library cannot be located, computeSoMd5 logs why
+ * and the request carries an empty MD5 instead of failing.
  */
 package ysdk.cloud.settings;
 
@@ -138,6 +140,8 @@
                     try {
                         minYybVersion = Long.parseLong(minYybVersionStr);
                     } catch (Exception e) {
+                        // An unparsable value is logged, since keeping MAX_VALUE turns wakeup off.
+                        Logger2.error("YSDK Settings", "invalid YSDK_WAKE_YYB_MIN_VER: " + minYybVersionStr + ", wakeup stays off");
                     }
                 }
                 // Last wake time and count come from shared preferences and are written back below
@@ -238,7 +242,9 @@
     /**
      * Looks for the YSDK library in nativeLibraryDir, then through the activity's class loader,
      * then on java.library.path. Returns the MD5 (hex) of the file; a missing, empty or unreadable
-     * file gives "".
+     * file gives "". A missing activity, a class loader other than PathClassLoader or a library
+     * the loader cannot find does not throw: the lookup goes on with java.library.path. Each
+     * failed step is logged.
      */
     public String computeSoMd5() {
         String md5 = "";
@@ -250,6 +256,7 @@
             YSDKSoPath = SdkConfig.getInstance().getContext()
                     .getApplicationInfo().nativeLibraryDir;
         } catch (Exception e) {
+            Logger2.error("YSDK Settings", "getSoMd5: cannot read nativeLibraryDir: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         File sofile = null;
@@ -258,53 +265,90 @@
             // Android.
             sofile = new File(YSDKSoPath + "/" + System.mapLibraryName("YSDK"));
         } else {
-            // The activity's class loader is cast to PathClassLoader to call findLibrary, so this
-            // branch needs getActivity to be set and its loader to be of that type.
-            PathClassLoader loader = (PathClassLoader) SdkConfig.getInstance().getActivity().getClassLoader();
-            YSDKSoPath = loader.findLibrary("YSDK");
-            sofile = new File(YSDKSoPath);
-        }
-
-        Logger2.logBool("YSDK Settings", sofile.exists());
-        // The java.library.path entries are tried only when the first file is missing, in order,
-        // stopping at the first that exists. If none exists, sofile stays the missing file and md5
-        // stays empty.
-        if (!sofile.exists()) {
+            // Without a usable nativeLibraryDir the activity's class loader is asked. A missing
+            // activity, a loader of another type or an unknown library leaves sofile null, and the
+            // lookup goes on with java.library.path.
+            sofile = findSoByClassLoader();
+        }
+
+        Logger2.logBool("YSDK Settings", sofile != null && sofile.exists());
+        // The java.library.path entries are tried only when the first lookup found no existing
+        // file, in order, stopping at the first that exists. If none exists, sofile stays as it
+        // was (the missing file or null), the tried paths are logged and md5 stays empty.
+        if (sofile == null || !sofile.exists()) {
             // 另一种方式取so包的路径
             String path = System.mapLibraryName("YSDK");
             Logger2.info("YSDK Settings", path.toString());
             List<String> libPaths = new ArrayList<String>();
+            boolean found = false;
             if (libraryPaths != null) {
                 for (String libraryPath : libraryPaths) {
                     String totalPath = libraryPath + path;
                     libPaths.add(totalPath);
                     if (new File(totalPath).exists()) {
                         sofile = new File(totalPath);
+                        found = true;
                         break;
                     }
                 }
             }
-        }
-
-        Logger2.info("YSDK Settings", sofile.toString());
-        if (sofile.exists()) {
+            if (!found) {
+                if (libraryPaths == null) {
+                    Logger2.error("YSDK Settings", "getSoMd5: " + path + " not found and java.library.path is not set");
+                } else {
+                    Logger2.error("YSDK Settings", "getSoMd5: " + path + " not found, tried " + libPaths);
+                }
+            }
+        }
+
+        Logger2.info("YSDK Settings", String.valueOf(sofile));
+        if (sofile == null || !sofile.exists()) {
+            // Already logged above; md5 stays "".
+        } else if (sofile.length() <= 0) {
             // A zero-length file is not hashed, so it returns the same "" as a missing one.
-            if (sofile.exists() && sofile.length() > 0) {
-                BufferedInputStream bis = null;
-                // FileNotFoundException and OutOfMemoryError are caught and leave md5 as "". The
-                // stream is closed in every case.
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(sofile));
-                    md5 = FileNameUtil.md5(bis);
-                } catch (FileNotFoundException e) {
-                } catch (OutOfMemoryError error) {
-                } finally {
-                    SdkUtils.closeQuietly(bis);
-                }
+            Logger2.error("YSDK Settings", "getSoMd5: " + sofile + " is empty, no md5");
+        } else {
+            BufferedInputStream bis = null;
+            // FileNotFoundException and OutOfMemoryError are logged and leave md5 as "". The
+            // stream is closed in every case.
+            try {
+                bis = new BufferedInputStream(new FileInputStream(sofile));
+                md5 = FileNameUtil.md5(bis);
+            } catch (FileNotFoundException e) {
+                Logger2.error("YSDK Settings", "getSoMd5: cannot open " + sofile + ": " + e.getLocalizedMessage());
+            } catch (OutOfMemoryError error) {
+                Logger2.error("YSDK Settings", "getSoMd5: out of memory while hashing " + sofile);
+            } finally {
+                SdkUtils.closeQuietly(bis);
             }
         }
         Logger2.info("YSDK Settings", md5);
         return md5;
+    }
+
+    /**
+     * Asks the activity's class loader for the YSDK library. Returns null, after logging the
+     * reason, when there is no activity, the loader is not a PathClassLoader or the library is
+     * unknown to it.
+     */
+    private File findSoByClassLoader() {
+        Logger2.info("YSDK Settings", "getSoMd5: nativeLibraryDir unavailable, asking class loader");
+        if (SdkConfig.getInstance().getActivity() == null) {
+            Logger2.error("YSDK Settings", "getSoMd5: no activity, cannot ask its class loader for YSDK");
+            return null;
+        }
+        ClassLoader classLoader = SdkConfig.getInstance().getActivity().getClassLoader();
+        if (!(classLoader instanceof PathClassLoader)) {
+            Logger2.error("YSDK Settings", "getSoMd5: activity class loader is "
+                    + (classLoader == null ? "null" : classLoader.getClass().getName()) + ", not a PathClassLoader");
+            return null;
+        }
+        String soPath = ((PathClassLoader) classLoader).findLibrary("YSDK");
+        if (soPath == null || soPath.equals("")) {
+            Logger2.error("YSDK Settings", "getSoMd5: class loader cannot find YSDK");
+            return null;
+        }
+        return new File(soPath);
     }
 
     public class SettingsResponseHandler implements HttpCallback {
@@ -321,8 +365,14 @@
 
         @Override
         public void onResponse(Object response) {
-            // The cast needs the HTTP layer to deliver an UpdateConfResponse for an
-            // UpdateConfRequest.
+            // A null response or one of another type cannot be read as a settings answer. It is
+            // logged with the request's scene and dropped, so no config is saved and no event is
+            // reported for it.
+            if (!(response instanceof UpdateConfResponse)) {
+                Logger2.error("YSDK Settings", "unexpected settings response for scene " + params.scene + ": "
+                        + (response == null ? "null" : response.getClass().getName()));
+                return;
+            }
             UpdateConfResponse result = (UpdateConfResponse) response;
             Logger2.debug(result.toString());
             if (result.ret == 0) {
@@ -336,8 +386,8 @@
             }
 
             {
-                // A YSDK_CLOUD event is reported for every response, success or not, carrying the
-                // request's scene.
+                // A YSDK_CLOUD event is reported for every UpdateConfResponse, success or not,
+                // carrying the request's scene.
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("scene", String.valueOf(params.scene));
                 UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
